getChildKey throws IllegalArgumentException when the given index does not fit the node, and callers have no way to find out beforehand. Let callers ask an IndexedNode whether it can answer for a given index, so they can choose another route without catching an exception.

The rule for which index getChildKey accepts lives only in its opening condition: the node's own index must be the key index, or must equal the index passed in. Anything else ends in an IllegalArgumentException saying "Index not available in IndexedNode!". A caller holding a node built elsewhere can therefore learn the answer only by making the lookup and catching the failure, or by tracking the index separately and repeating the rule.

I want the rule to be a public yes-or-no question on the node, and I want getChildKey to ask that same question. A plain getter for the index would be smaller, but every caller would then have to know that the key index is a special case, and those copies could drift from the real check. Returning null instead of throwing is worse still: getChildKey's result is a key, and a quiet null would hide a wrong index from anyone who relies on the exception today. So the exception and its text stay, and only the condition moves behind supportsIndex.

The two cases are easy to confuse, so I put them in the method comment. Take a node indexed by DefaultIndex.getInstance() and a lookup passing KeyIndex.getInstance(). Assuming the two indexes are not equal, both parts of the present condition hold and it throws; afterwards supportsIndex gives false and the lookup still throws. Swap them, so that the node has the key index and the default index is passed: today the first part is already false and the lookup goes on to ensureIndexed. The new method gives true there, and the lookup proceeds as before.

The question should be cheap, so it compares indexes only and never calls ensureIndexed. A test should pin down the equal-index case, the key-index node with a different index given, and the rejected pairing, checking each time that getChildKey throws exactly when the answer is false.

@@ -88,6 +88,15 @@
       return this.node;
    }
 
+   /**
+    * Tells whether getChildKey accepts the given index: true when this node's own index is the
+    * key index, whatever index is given, or when it equals the given index. The sorted child set
+    * is not built for this.
+    */
+   public boolean supportsIndex(Index index) {
+      return this.index.equals(KeyIndex.getInstance()) || this.index.equals(index);
+   }
+
    public Iterator<NamedNode> iterator() {
       // ensureIndexed must run first so that indexedChildren is not null when it is checked.
       this.ensureIndexed();
@@ -144,10 +153,12 @@
       }
    }
 
+   /**
+    * Looks up the key of the given child's predecessor. Throws IllegalArgumentException for an
+    * index that supportsIndex rejects; callers unsure of the index can ask there first.
+    */
    public ChildKey getChildKey(ChildKey key, Node childNode, Index index) {
-      // Allowed only when this node's index is the key index or equals the given index; any other
-      // combination throws.
-      if (!this.index.equals(KeyIndex.getInstance()) && !this.index.equals(index)) {
+      if (!this.supportsIndex(index)) {
          throw new IllegalArgumentException("Index not available in IndexedNode!");
       } else {
          this.ensureIndexed();
